SavedState writes its own parcel contents, but the matching read side is only reachable as a numbered case of a shared creator, and nothing except a comment keeps the two in step. A slip there would silently restore a wrong scroll position. Please make this class responsible for reading as well as writing its snapshot. While restoring, the nested parent state should be resolved with the class loader the restoring side supplies, falling back to this class's own loader when none is given. The parcel layout must stay exactly as it is, and CREATOR must keep its name and declared type.

SavedState has a parcel layout of three values: the parent state, the scroll position and the scroll offset, written in that order by writeToParcel. The other half of the contract sits behind CREATOR, which is currently new ParcelCreator(5). From this class, all I can tell about reading is that some case numbered 5 is expected to match. The header comment says CREATOR must read the values back in the same order, which is a rule stated in prose for code that lives in another class.

That matters because the two trailing values are both plain ints. A parcel carries no field names, so a reader that takes them in the wrong order neither fails to compile nor throws. It simply yields a snapshot whose position and offset are exchanged. The number 5 adds a second way to go wrong: if the cases of the shared creator are ever renumbered, this line still compiles and asks for something else.

There is also the question of the class loader. The parent state is an arbitrary Parcelable, so reading it means finding its class by name, and the platform has a creator variant, Parcelable.ClassLoaderCreator, through which the restoring side can hand over the loader it wants used. Here CREATOR is declared as a plain Parcelable.Creator and nothing around it mentions a loader. Whether ParcelCreator accepts one still has to be checked, but I want that to be settled in this class rather than depend on it.

So I give SavedState a private constructor that takes a Parcel and a loader and delegates to the existing three-argument constructor, and I make CREATOR a small anonymous ClassLoaderCreator that calls it. Java evaluates arguments from left to right, so the parent state is read first, then the position, then the offset, exactly as writeToParcel emits them. Delegating also means a restored snapshot goes through the same i_2.e call on superState as one built directly, and the final fields are still assigned in one place only.

I considered keeping ParcelCreator and only naming the 5 with a constant. That would make the line easier to read, but the read order would still live elsewhere and the loader question would stay open. Tagging each value in the parcel would catch a mismatch, but it changes the layout, and state already saved by an installed version may rest on that. Moving the reader next to the writer solves the problem without touching a single written value.

Take a snapshot with position 12 and offset -40. writeToParcel puts down the parent state, then 12, then -40, and that is true before and after. Today, getting 12 and -40 back into the right fields depends on what case 5 does; a reader with the ints reversed would produce position -40 and offset 12 with no complaint. With the new constructor the first readInt gives 12 for scrollPosition and the second gives -40 for scrollOffset, and anyone can confirm that by looking at this class alone.

The loader needs one decision. The platform may call the creator's one-argument form, which has no loader, or the two-argument form with a null one. Passing null on to readParcelable would leave the lookup to the platform's default, which may not know application or library classes. I therefore use SavedState.class.getClassLoader() in both of those cases and the supplied loader whenever there is one. The one-argument form forwards null to the two-argument form, so the fallback rule exists once.

For callers, CREATOR stays a public static final Parcelable.Creator<SavedState>, the public constructor is unchanged, and newArray returns a real SavedState[]. What can differ is which loader resolves the parent state when one is supplied, and that is the intended effect. The import of ParcelCreator goes away because this class no longer refers to it. The shared class probably keeps its case for 5; that is harmless, and clearing it out is a separate matter once nobody else relies on it. The header comment has to be corrected too, and a short remark in writeToParcel should point at the constructor it must agree with.

A test should write a snapshot with distinct position and offset values, such as 12 and -40, rewind the parcel, read it through CREATOR and compare all three fields, since equal values would hide an exchange. It should also check that the parcel is fully consumed afterwards. A second test should read through the two-argument form, once with null and once with a recording loader, to pin down that the fallback works and that a supplied loader is really consulted. Platform caching of creators may require a fresh parent state class for the latter.

@@ -1,20 +1,36 @@
 /*
  * Holds an immutable scroll snapshot: the parent view's saved state plus a scroll position and
- * offset. writeToParcel writes superState, then position, then offset, and CREATOR must read them
- * back in that same order. equals compares superState through i_2.a and the two ints directly.
+ * offset. Both halves of the parcel layout live in this class: writeToParcel writes superState,
+ * then position, then offset, and the private Parcel constructor behind CREATOR reads them back in
+ * that same order. equals compares superState through i_2.a and the two ints directly.
  */
 package app.recyclerview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel.ParcelCreator;
-
 import n9.i_2;
 
 public final class SavedState implements Parcelable {
 
-    public static final Parcelable.Creator<SavedState> CREATOR = new ParcelCreator(5);
+    // A ClassLoaderCreator, so that the restoring side can supply the loader for superState.
+    public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.ClassLoaderCreator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                    return new SavedState(source, loader);
+                }
+
+                @Override
+                public SavedState createFromParcel(Parcel source) {
+                    return createFromParcel(source, null);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
 
     public final Parcelable superState;
     public final int scrollPosition;
@@ -25,6 +41,22 @@
         this.superState = superState;
         this.scrollPosition = scrollPosition;
         this.scrollOffset = scrollOffset;
+    }
+
+    private SavedState(Parcel source, ClassLoader loader) {
+        // Arguments are evaluated left to right, which gives the order used by writeToParcel:
+        // superState, scrollPosition, scrollOffset.
+        this(readSuperState(source, loader), source.readInt(), source.readInt());
+    }
+
+    private static Parcelable readSuperState(Parcel source, ClassLoader loader) {
+        // Without a supplied loader, use the one that loaded this class. The platform default may
+        // not know the class of the parent view's state.
+        ClassLoader superStateLoader = loader;
+        if (superStateLoader == null) {
+            superStateLoader = SavedState.class.getClassLoader();
+        }
+        return source.readParcelable(superStateLoader);
     }
 
     @Override
@@ -77,6 +109,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         i_2.e(dest, "dest");
+        // Keep this order in step with the private Parcel constructor. Both trailing values are
+        // ints, so a mismatch would go unnoticed when reading.
         dest.writeParcelable(this.superState, flags);
         dest.writeInt(this.scrollPosition);
         dest.writeInt(this.scrollOffset);
